When a tracked send on a Spring Integration channel fails to get its correlation header, the message still goes out with whatever correlation value an earlier send left in it, so the receiver can be tied to the wrong exit call. If the correlator hands back nothing, the message carries the text "null" plus the do-not-resolve marker. Such sends should carry the same disabling header that sends without a transaction context already get, and the log should say that building the header failed. Sends whose header is built normally must go out exactly as today.

The job of propagateTransactionContext is to make sure the message about to be sent carries the right correlation value. Today it does everything in one try block: it builds the header, finds the message headers, and writes the value in one of two ways. The building step comes first, so if it throws, control jumps to the catch and neither write is reached. The comment above the variable admits as much, saying that the log in the catch shows null if building failed.

Skipping the write would be harmless if the message were always fresh, but it often is not. The value is put straight into the headers of the message object, and that object may be passed on to another channel. Spring Integration also commonly copies the headers of a request message onto the message a handler produces. So at the moment of a second send, the correlation key can already be occupied by the value from the first one.

Take a message that went through one channel and holds "H1*donotresolve=true" under the correlation key. It is then sent on a second channel, and getCorrelationHeader throws. Under the present lines nothing overwrites the key, the send proceeds, and the receiver reads "H1*donotresolve=true". It then probably attaches its work to the first exit call, which is worse than having no correlation at all, because the result looks valid.

There is a second way to go wrong, without any exception. The result of getCorrelationHeader is concatenated with the suffix without a look at it. If it is null, Java string concatenation gives "null*donotresolve=true", and that text is written as though it were a header. An empty result similarly yields only "*donotresolve=true". Whether the correlator ever returns either value still has to be checked, but this code has no defence if it does.

The code already has an answer for a send that cannot be correlated: when the context is null, it asks for getDisablingCorrelationHeader and sends that. A tracked send whose header cannot be built is in the same position from the receiver's point of view, since there is nothing trustworthy to correlate with. I therefore use the same value for it and do not invent a third kind of header. What a receiver does with it is decided elsewhere, and it should probably be confirmed that it suits this case as well.

I considered removing the stale key. For the ordinary map that would be one more reflective call, but the Kafka case goes through writeCorrelationHeaderToKafkaMessageHeaders, and I know of no matching removal to rely on. A removed key also leaves the receiver free to treat the message as wholly unrelated, which is a different decision from the one made for a null context. Writing a known value keeps the two cases aligned.

The fallback has to sit inside the building step and not in the outer catch. The outer catch also sees failures from finding or writing the headers, and retrying there would mostly repeat the same failing reflective call. It would also need to know how far the method had come. With buildOutgoingHeader catching only its own failure, the caller receives a usable value and carries on with the same lookup and write as for any other send.

Inside buildOutgoingHeader the suffix is appended only to a non-null, non-empty result. A null or empty result gets a debug line, and an exception gets an error line with its stack trace, both saying that a disabling header is sent instead. Both paths then fall through to the single return that the null context uses too. In the earlier example the second send now overwrites "H1*donotresolve=true" with the disabling header, and a null result gives that header in place of "null*donotresolve=true".

If getDisablingCorrelationHeader itself fails, there is nothing left to fall back to. That exception leaves the helper, transactionHeader stays null, and the outer catch logs it as it does now. Both helpers declare Throwable because the calls they wrap already run under a catch of Throwable, and I do not want to assume which exceptions they declare. The intercepted send must never see any of this, and it does not, since the outer try still encloses both helper calls.

I also pull the writing out into writeOutgoingHeader. Overwriting the old value is now something the fallback depends on, so it deserves a place of its own where that is stated. The two present branches have the same shape: fetch the underlying headers, stop with a debug message if they are null, then write. Only the way of fetching and the way of writing differ, so one null check serves both, and the message texts come out the same as before, including the ending "for kafka message headers".

The helper returns false when there are no underlying headers, and the caller then returns before reaching the "Outgoing correlation header" debug line. That matches the present early returns, so the line still appears only after a write. The Kafka test remains the exact class name comparison through eqOrNull, the Kafka value still goes through the byte-writing helper, and other headers still receive a String under the same key. No receiver has to learn a new format.

One point about Kafka needs checking. For the ordinary map, put replaces the previous value. For Kafka raw headers I rely on writeCorrelationHeaderToKafkaMessageHeaders making the new value the effective one. Two consecutive successful sends already depend on this today, so the fallback adds no new assumption, but a message that holds an old value is the case to look at.

The effect a user notices is limited to sends that fail today. A message that previously went out without any correlation value, because building threw, now carries a disabling header, and the log names the building step instead of showing a bare null. A successful build gives the same string as before, and a null context still gives the disabling header. The class is also referenced by two transformation rules in SpringIntegrationRuleApplier, which only name the class and so are unaffected.

Tests should pin the content of the headers, not just the absence of an exception. One should start with "H1*donotresolve=true" in an ordinary headers map, make the correlator throw, and expect the disabling header afterwards; another should have it return null and expect no text beginning with "null". The same pair is worth running with Kafka headers, reading the value back as a receiver would. A successful build with "H2" should still produce "H2*donotresolve=true", and a null context should behave as it does now.

@@ -5,6 +5,8 @@
  * details reuse that name. At method begin the correlation header is written into the outgoing
  * message's headers. Spring Kafka raw headers get a byte value through SpringIntegrationHelper,
  * and other headers get a String value, which is the form SpringIntegrationHelper reads back.
+ * When no correlation header can be built for a tracked send, a disabling header is written
+ * instead, so that a value left in the message by an earlier send does not travel on.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.integration;
 
@@ -32,6 +34,10 @@
     private static final String NAME = "com.fenvetra.SpringIntegrationMessageChannelExitInterceptor";
     private static final String DESC = "exit.spring.int.MessageChannelExit";
     /**
+     * Appended to the header of a correlated send only; a disabling header goes out without it.
+     */
+    private static final String DO_NOT_RESOLVE_SUFFIX = "*donotresolve=true";
+    /**
      * Taken from the enum constant's ordinal, so it changes if the constants of that registry enum
      * are reordered.
      */
@@ -123,6 +129,33 @@
         return false;
     }
 
+    /**
+     * Builds the value to send with the message. With an active transaction context this is the
+     * correlation header for its current exit call. Without a context, or when that header cannot
+     * be built, it is a disabling header, because the message may still hold the header of an
+     * earlier send and must not go out with it.
+     */
+    private static String buildOutgoingHeader(final ICurrentTransactionContext context) throws Throwable
+    {
+        if (null != context)
+        {
+            try
+            {
+                String correlationHeader = TransactionCorrelator.getCorrelationHeader(context, context.getCurrentExitCall());
+                if (null != correlationHeader && correlationHeader.length() > 0)
+                {
+                    return correlationHeader + DO_NOT_RESOLVE_SUFFIX;
+                }
+                logger.debug("No correlation header for the current exit call, sending a disabling header instead");
+            }
+            catch (Throwable e)
+            {
+                logger.error("Error building correlation header, sending a disabling header instead", e);
+            }
+        }
+        return TransactionCorrelator.getDisablingCorrelationHeader();
+    }
+
     @Override
     protected void propagateTransactionContext(final Object invokedObject,
                                                final String className,
@@ -133,22 +166,12 @@
                                                final ICurrentTransactionContext context,
                                                final int transformationId)
     {
-        // Stays null until the header is built, so the log in the catch shows null if building
-        // failed.
+        // Stays null only if not even a disabling header could be built; the log in the catch
+        // then shows null.
         String transactionHeader = null;
         try
         {
-            if (null != context)
-            {
-                // With an active transaction context, the correlation header for its current exit
-                // call is used with *donotresolve=true appended; without a context, a disabling
-                // header is sent instead.
-                transactionHeader = TransactionCorrelator.getCorrelationHeader(context, context.getCurrentExitCall());
-                transactionHeader = transactionHeader + "*donotresolve=true";
-            } else
-            {
-                transactionHeader = TransactionCorrelator.getDisablingCorrelationHeader();
-            }
+            transactionHeader = buildOutgoingHeader(context);
             
             // The message is the first parameter; a null message or null headers ends propagation
             // with only a debug log.
@@ -165,31 +188,9 @@
                 logger.debug("Cannot propagate transaction context as Message Headers object is null");
                 return;
             }
-            // Spring Kafka headers receive the value as bytes through the helper, which prefers
-            // the native Kafka record headers.
-            if (StringOperations.eqOrNull(SpringIntegrationConstants.KAFKA_MESSAGE_HEADERS_CLASS, messageHeadersObj.getClass().getName())) {
-
-                Object headersObj = ReflectionUtility.invokeMethod(messageHeadersObj, SpringIntegrationConstants.GET_RAW_HEADERS_METHOD);
-                if (null == headersObj)
-                {
-                    logger.debug("Cannot propagate transaction context as headers map is null for kafka message headers");
-                    return;
-                }
-
-                SpringIntegrationHelper.writeCorrelationHeaderToKafkaMessageHeaders(headersObj, transactionHeader);
-            } else {
-                // Spring's MessageHeaders offers no put, so the backing headers field is read
-                // reflectively and the value is stored in it as a String.
-                Object headersObj = ReflectionUtility.getField(messageHeadersObj,
-                        SpringIntegrationConstants.HEADERS);
-
-                if (null == headersObj)
-                {
-                    logger.debug("Cannot propagate transaction context as headers map is null");
-                    return;
-                }
-
-                ReflectionUtility.invokeMethod(headersObj, SpringIntegrationConstants.PUT_METHOD, Types.OBJECT_OBJECT_CLASS_ARRAY, new Object[]{"singularityheader", transactionHeader});
+            if (!writeOutgoingHeader(messageHeadersObj, transactionHeader))
+            {
+                return;
             }
             if (logger.isDebugEnabled())
             {
@@ -200,6 +201,33 @@
         {
             logger.error("Error propagating header [" + transactionHeader + "]", e);
         }
+    }
+
+    /**
+     * Writes the value into the headers of the outgoing message, over any value that an earlier
+     * send left there. Returns false, after a debug log, if there are no headers to write to.
+     */
+    private static boolean writeOutgoingHeader(final Object messageHeadersObj, final String headerValue) throws Throwable
+    {
+        boolean kafkaHeaders = StringOperations.eqOrNull(SpringIntegrationConstants.KAFKA_MESSAGE_HEADERS_CLASS, messageHeadersObj.getClass().getName());
+        // Spring's MessageHeaders offers no put, so its backing headers field is read reflectively.
+        Object headersObj = kafkaHeaders
+                ? ReflectionUtility.invokeMethod(messageHeadersObj, SpringIntegrationConstants.GET_RAW_HEADERS_METHOD)
+                : ReflectionUtility.getField(messageHeadersObj, SpringIntegrationConstants.HEADERS);
+        if (null == headersObj)
+        {
+            logger.debug("Cannot propagate transaction context as headers map is null" + (kafkaHeaders ? " for kafka message headers" : ""));
+            return false;
+        }
+        if (kafkaHeaders)
+        {
+            // The helper writes bytes and prefers the native Kafka record headers.
+            SpringIntegrationHelper.writeCorrelationHeaderToKafkaMessageHeaders(headersObj, headerValue);
+        } else
+        {
+            ReflectionUtility.invokeMethod(headersObj, SpringIntegrationConstants.PUT_METHOD, Types.OBJECT_OBJECT_CLASS_ARRAY, new Object[]{"singularityheader", headerValue});
+        }
+        return true;
     }
 
     /**
